When a background's primary colour is not in the exact form Color.parseColor expects, the whole background init fails with an exception. Examples are hex digits without the leading '#', stray spaces, or a value that is simply wrong. When that happens, neither the image path nor the bitmap is ever posted, so a cosmetic colour problem costs the user the whole background. The init should accept bare hex colours and surrounding whitespace. For any colour it still cannot read, it should use the usual white and go on to load the image.

Today `run()` asks the loader for a background and stores its group. It then turns `background.primaryColor` into an int with a plain if/else: null gives -1, which is opaque white, and anything else goes straight to `Color.parseColor`. The existing comment already admits that `parseColor` throws IllegalArgumentException on a string it cannot parse. Colour parsing happens before `backgroundPath.postValue` and before the bitmap is loaded. A bad colour string therefore ends the runnable at that point. Nothing after it gets posted, and the view model is left with its defaults and no image.

The colour is the least important part of this data, so it should not be able to block the rest. Background configuration is probably written by hand somewhere, which makes "FF0000" instead of "#FF0000", or a trailing space, a likely mistake. `Color.parseColor` rejects both. Without a '#' it treats the string as a colour name, and "ff0000" is not a name.

I'll move the conversion into a small static helper that is called where the if/else is now, and assign its result to the same local `i`. The helper maps null or a blank string to the default colour and trims the input. If the string does not start with '#' and is exactly six or eight hex digits, it adds the '#'. It then calls `Color.parseColor` and catches IllegalArgumentException, returning the default colour instead. That catch also covers NumberFormatException from the hex parse, because it is a subclass. The -1 default becomes a named constant next to the field, and the "opaque white" comment moves with it. That comment and the one about the exception are no longer true where they stand, so both go.

I considered catching the exception around the whole body of `run()`. That would still lose the image, which is exactly what should be kept. I also considered swapping the two steps and posting the colour last. But that only reorders things, and the colour would still be missing for a value that is only slightly off. Limiting the bare-hex rule to lengths 6 and 8, with every character a hex digit, keeps named colours such as "red" or "cyan" going through `parseColor`'s name lookup as before. None of those names is six or eight hex letters. Anything `parseColor` accepted before it still accepts, with the same result.

Some examples. With primaryColor "#FF0000", both versions post -65536. With "FF0000", the current code throws, and neither the path nor the bitmap is posted. The new code posts -65536 and then continues. With " #FF0000 ", the current code also throws, because the leading space sends it down the name lookup. After trimming it gives -65536. With "#12", `parseColor` still rejects the length, so the result is -1 and the bitmap is still decoded and posted. Null stays -1. An unsupported `sourceType` still throws IllegalStateException, because that is a real contract error and not a formatting slip.

Tests of the helper should cover: null, "" and "   " giving -1; "#FF0000", "FF0000" and "ff0000" all giving -65536; "80FF0000" giving the value with alpha 0x80; "red" still resolving through the name table; and "#12", "zzzzzz" and "FF00" giving -1 without throwing. A test of `run()` should check that a malformed colour still leads to posts of the path and of the bitmap.

@@ -11,6 +11,9 @@
 import android.arch.lifecycle.MutableLiveData;
 
 final class ViewModelInitTask implements Runnable {
+    // Opaque white as a colour int, the same as the constructor's default.
+    private static final int DEFAULT_COLOR = -1;
+
     private final BackgroundViewModel viewModel;
 
     private ViewModelInitTask(BackgroundViewModel backgroundViewModel) {
@@ -29,13 +32,8 @@
         // Stored so that the next run on this view model keeps to the same group.
         backgroundViewModel.currentGroup = background.group;
         MutableLiveData<Integer> colorData = backgroundViewModel.backgroundColor;
-        if (background.primaryColor == null) {
-            // -1 is opaque white as a colour int, the same as the constructor's default.
-            i = -1;
-        } else {
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-            i = Color.parseColor(background.primaryColor);
-        }
+        // Never throws: a colour that can't be read falls back to DEFAULT_COLOR so the image still loads.
+        i = parsePrimaryColor(background.primaryColor);
         colorData.postValue(Integer.valueOf(i));
         backgroundViewModel.backgroundPath.postValue(background.path);
         MutableLiveData<Bitmap> bitmapData = backgroundViewModel.backgroundBitmap;
@@ -54,4 +52,38 @@
         // A null bitmap is posted too, and BitmapObserver then shows the colour instead.
         bitmapData.postValue(bitmap);
     }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, plus six or eight hex digits without the
+     * leading '#' and surrounding whitespace. Anything missing or unreadable gives DEFAULT_COLOR.
+     */
+    private static int parsePrimaryColor(String primaryColor) {
+        if (primaryColor == null) {
+            return DEFAULT_COLOR;
+        }
+        String value = primaryColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        if (value.charAt(0) != '#' && isBareHex(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private static boolean isBareHex(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
